Unaudit of a correction-and-prevention bill depends on the purchase side reporting which ids it managed to unaudit and delete. Today the returned ids are only recognised if they arrive as a List whose elements are exactly the same type as the bill's primary key. If ids come back as an array, or as Integer or String values, every bill is wrongly rejected with "存在下游单据". The validator should accept these common shapes.

The validator sends all bill ids in one call to unAuditAndDeleteBill and treats the "ids" entry of the returned map as the set of successes. It copies that entry into successIdList only when it is an instance of List. It then fails each bill whose getPkValue() is not found by successIdList.contains. Two things make this fragile. An array value such as Long[] or Object[] is not a List, so the list stays empty. Also, contains relies on equals, and Long.equals(Integer) is false. Since the answer crosses a service boundary, the numbers can probably come back as Integer or as String after serialisation. In both cases the remote side did succeed, yet the bill gets the error.

The wanted behaviour is for the validator to accept the result in the shapes a remote call realistically produces. I could compare by toString on both sides, but that turns numeric ids like 1001 and "1001 " into a string-matching problem and hides the intent. I prefer to convert each returned element to a Long once, into a HashSet<Long>, and to convert the pkValue the same way when filtering. One small static helper, toLong, does the conversion. It accepts any Number through longValue() and a String through Long.valueOf after trimming. For anything else, including a string that does not parse, it returns null. For the container I accept any Collection, not only List, plus Object[]. A Long[] is an Object[] in Java, so that case is covered too.

Edge cases: null elements and unconvertible elements are simply not added to the set, so they cannot mark a bill as successful. If a pkValue cannot be converted, toLong gives null. HashSet.contains(null) is then false, so that bill fails, as it does today for anything unmatched. A null result or a missing "ids" still leaves the set empty, and every bill still gets the same error message. I rewrite the comment above the parsing to say this. The log labels stay as they are. The two new java.util imports, Collection and HashSet, are needed. LinkedList is left in place.

Some examples. Suppose the call returns {"ids": [1001, 1002]} with Integer elements for two bills whose keys are 1001L and 1002L. Today both are rejected. With the change both pass. Suppose it returns {"ids": new Long[]{1001L}} for the same two bills. Today both are rejected because the value is not a List. With the change only 1002 is rejected. A result of {"ids": ["1001"]} now passes bill 1001 as well.

A test should pin down the following. A List of Long still behaves as before. A List of Integer, a List of String and a Long[] each mark the matching bills as successful. Null or non-numeric elements never make a bill pass. A null result still fails every bill.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,23 +65,36 @@
 
         logger.info("call unAuditAndDeleteBill result : " + result);
 
-        // If the result is null or "ids" is not a List, this list stays empty and every bill below
-        // gets the error.
-        List<Object> successIdList = new LinkedList<>();
+        // "ids" may be a Collection or an array; elements may be any Number or a numeric String.
+        // If the result is null or "ids" has another shape, this set stays empty and every bill
+        // below gets the error.
+        Set<Long> successIdSet = new HashSet<>();
         if (null != result){
             Object idsObj = result.get("ids");
             logger.info("call unAuditAndDeleteBill ids : " + JSON.toJSONString(idsObj));
 
-            if (idsObj instanceof List){
-                successIdList.addAll((List<Object>)idsObj);
+            if (idsObj instanceof Collection){
+                for (Object id : (Collection<Object>) idsObj) {
+                    Long successId = toLong(id);
+                    if (null != successId) {
+                        successIdSet.add(successId);
+                    }
+                }
+            } else if (idsObj instanceof Object[]) {
+                for (Object id : (Object[]) idsObj) {
+                    Long successId = toLong(id);
+                    if (null != successId) {
+                        successIdSet.add(successId);
+                    }
+                }
             }
         }
-        logger.info("call unAuditAndDeleteBill successIdList : " + successIdList);
+        logger.info("call unAuditAndDeleteBill successIdList : " + successIdSet);
         /**
          * 将反审核失败的单据  不允许反审核
          */
         Set<ExtendedDataEntity> failedExtDataSet = Arrays.stream(dataEntities)
-                .filter(x -> !successIdList.contains(x.getDataEntity().getPkValue()))
+                .filter(x -> !successIdSet.contains(toLong(x.getDataEntity().getPkValue())))
                 .collect(Collectors.toSet());
         for(ExtendedDataEntity extendedDataEntity : failedExtDataSet) {
             logger.info("call unAuditAndDeleteBill extendedDataEntity pkValue" + extendedDataEntity.getDataEntity().getPkValue());
@@ -87,4 +102,21 @@
         }
 
     }
+
+    /**
+     * 将返回的单据id统一转换为Long，无法转换时返回null
+     */
+    private static Long toLong(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
